A screen built on this pull-to-refresh base gets told when to load, but has no way to tell the base how the load went. Each subclass has to clear the busy flag, move the page counter, merge the rows and stop the indicator by itself. A failed pull down also leaves the counter at 1 while the old rows stay. Let subclasses report success or failure and have the base do that bookkeeping, including switching off pull-up after the last page. They should also be able to start a first-page load without a pull. Screens that report nothing must behave as today.

The pull handlers cover only the first half of a load. A pull down sets page to 1, sets isRefreshing to true and calls onRefresh; a pull up sets isRefreshing to true and calls onLoadMore. Both then ask for the indicator to end after the long delay, which is 6000 ms. Neither handler ever sets isRefreshing back, because neither learns when the work is over.

That leaves the second half to every subclass. It has to clear the flag, decide whether to replace or append rows, advance page, stop the indicator early and refresh the adapter. If it misses the flag on one error path, the `!isRefreshing` test keeps every later pull from starting anything. This class owns the flag, the counter and the list, so it is the natural place for that half as well.

The worst case is a failed refresh. Say three pages of ten rows are loaded, data holds 30 entities and page is 4 as the next page to ask for. Today a pull down sets page to 1 before onRefresh runs. If the request fails and the subclass merely clears isRefreshing, page stays 1 with 30 rows on screen. The next pull up calls onLoadMore with page 1, and appending that answer gives 40 rows, the last ten repeating the first ten.

With the new code the same pull remembers 4 before resetting the counter. Reporting the failure puts page back to 4, clears the flag and ends the indicator, and the 30 rows are untouched. The next pull up asks for page 4. If the refresh succeeds with ten rows instead, data is emptied and refilled with those ten, page becomes 2, and the next pull up asks for page 2.

I want two reporting methods: finishLoad takes the rows and whether more pages exist, and failLoad takes nothing. The other option is to clear isRefreshing when the 6000 ms timer ends the indicator. I reject it because the timer knows nothing about the request: a slow answer would arrive after a second load had been allowed to start, and the two could mix their rows.

The last-page answer comes from the caller rather than from comparing the row count with a page size. This class has no page size, and a guess would go wrong when the final page happens to be full. A null list counts as an empty page, so a server answer without rows needs no special case in the subclass.

Reporting needs to know which kind of load is running, since a refresh replaces rows and a load of more appends them. isRefreshing alone cannot say that, so I keep a small private kind beside it, set at the same moment. It also makes a report harmless when nothing is running: a second callback for the same request finds no load and returns without appending twice. The consequence is that a subclass which calls onRefresh directly gets its report ignored, so there has to be a proper way to begin without a pull.

startRefresh is that way. It applies the optional network check and the isRefreshing gate, then does the same start as a pull down, but shows no indicator. It matters for more than opening a screen. If a screen permits only pulling up and reaches the last page, no gesture is left, and a refresh started from code is what can bring new pages back.

Switching off pull-up has to respect the mode the screen chose. Today every setter writes straight to the widget, so a temporary restriction would lose that choice. I record the chosen mode and derive the applied one: with no more pages, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED, while other modes pass through. When a refresh reports more pages, the recorded mode returns. The setters still do nothing while pullToRefreshListView is null.

The flag for further pages starts as true and only finishLoad changes it, so a screen that never reports gets exactly the mode it sets. I also reapply the mode after a load only when that flag changes. A subclass can reach the widget through the protected field and set a mode directly, and an ordinary page should not overwrite that. initView goes through the same path with BOTH, so a recreated view over a finished list does not offer pull-up again.

Order inside finishLoad matters. The rows are copied before data is cleared, because a caller may hand back the live list itself, and clearing first would lose everything. The same list instance is kept, since an adapter is probably built over it. The adapter is told right after the rows change, so the ListView is not laid out against a stale count. The indicator ends next and the mode changes last, because the library probably uses the current mode to decide which end to reset. For that reason I call onRefreshComplete directly instead of posting it through the delayed helper.

Telling the adapter needs one unwrapping step, because a ListView with headers or footers reports a HeaderViewListAdapter around the real one. After that, anything that is a BaseAdapter can be notified. A screen with another sort of adapter needs a different action, so this sits in a protected onDataChanged that can be overridden. It runs while isRefreshing is still true, so an override cannot accidentally start a nested load.

Some limits stay. The 6000 ms request is still made after each pull, so one left from a finished load could end the indicator of a quick second load early; the rows and page are not affected. Reports must arrive on the main thread, since they touch views. A subclass that adopts reporting must stop changing page in its hooks, or it would skip pages. Existing subclasses probably do their own counting, and they keep working because nothing changes until they report. It still has to be checked that none declares a clashing method of the same name.

Tests should pin the failed refresh from page 4 returning to 4 with the rows intact, and the successful one giving page 2 with only the new rows. They should also cover appending on a pull up, a repeated report changing nothing, and the live list passed back as its own result. For modes, I would check BOTH against the last page, a setter called while no pages remain, and the chosen mode coming back after a refresh that reports more. A last case should run a pull without any report and confirm that isRefreshing stays true as it does today.

@@ -6,6 +6,10 @@
  * and calls onRefresh, while a pull up calls onLoadMore. Both pulls are gated by isRefreshing and,
  * optionally, by a network check, and both ask the helper to end the refresh indicator after a
  * delay.
+ *
+ * A subclass can leave the end of a load to this class: it reports the outcome with finishLoad or
+ * failLoad, and the rows in data, the page counter, isRefreshing, the indicator and the pull mode
+ * are then brought up to date here. A subclass that reports nothing keeps doing this itself.
  */
 package com.briretra.videoeditor.framework.fragment;
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -41,18 +47,36 @@
     public static final int TIME_REFRESH_SHORT = 1800 ;
 
     /**
+     * Kinds of load: none running, first page (replaces the rows), next page (appends rows).
+     */
+    private static final int LOAD_NONE = 0 ;
+    private static final int LOAD_REFRESH = 1 ;
+    private static final int LOAD_MORE = 2 ;
+
+    /**
      * Entities backing the list; it starts empty, and getSize treats a null list as size 0.
      */
     protected List<T> data = new ArrayList<>() ;
     /**
-     * Set to true when a pull starts a load; while it is true, later pulls in either direction
-     * start nothing.
+     * Set to true when a pull or startRefresh starts a load; while it is true, later pulls in
+     * either direction start nothing. finishLoad and failLoad set it back to false.
      */
     protected boolean isRefreshing ;
     /**
-     * Page counter for paging; a pull down resets it to 1, and a pull up leaves it unchanged here.
+     * Page counter for paging; a refresh resets it to 1, and a pull up leaves it unchanged.
+     * finishLoad moves it on to the next page to ask for, failLoad puts back the value it had
+     * before the load.
      */
     protected int page = 1 ;
+
+    /** Kind of the load that is waiting for finishLoad or failLoad. */
+    private int loadKind = LOAD_NONE ;
+    /** Value of page before the running load started, restored when that load fails. */
+    private int pageBeforeLoad = 1 ;
+    /** False once finishLoad has reported the last page; pulling up is switched off meanwhile. */
+    private boolean hasMore = true ;
+    /** Mode the screen asked for; the widget may get a narrower one, see applyMode. */
+    private PullToRefreshBase.Mode chosenMode = PullToRefreshBase.Mode.BOTH ;
 
     protected PullToRefreshListView pullToRefreshListView ;
     protected ListView listView ;
@@ -83,8 +107,9 @@
         // otherwise findViewById returns null and the next line throws NullPointerException.
         pullToRefreshListView = view.findViewById(R.id.pulltorefresh);
         // BOTH allows pull-down and pull-up, so both OnRefreshListener2 callbacks below can fire;
-        // the mode setters further down change this later.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // the mode setters further down change this later. If the last page was already reported,
+        // pulling up stays off for the new view too.
+        changeMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(this);
         // This is the inner ListView that the list helpers below act on; each helper skips its
         // work while it is null.
@@ -121,9 +146,8 @@
         // as it is.
         if (!isRefreshing) {
             // Paging restarts from the first page before onRefresh runs, so onRefresh reads page
-            // == 1.
-            page = 1 ;
-            isRefreshing = true ;
+            // == 1; the former page is kept in case the load fails.
+            beginLoad(LOAD_REFRESH);
             onRefresh();
             // The end is requested right after onRefresh returns, so the 6000 ms timer does not
             // wait for any asynchronous work that onRefresh starts.
@@ -145,7 +169,7 @@
         if (!isRefreshing) {
 
             // Do work to refresh the list here.
-            isRefreshing = true;
+            beginLoad(LOAD_MORE);
             onLoadMore() ;
             refreshCompleteDelayedLong();
             PullToRefreshHepler.setLastUpdatedLabel(refreshView);
@@ -154,7 +178,9 @@
     }
 
     /**
-     * The default hooks only log; subclasses override them to load data into the list.
+     * The default hooks only log; subclasses override them to load data into the list. A hook asks
+     * for the page in page and, when the answer is there, may report it with finishLoad or
+     * failLoad on the main thread. A subclass that reports must not change page itself.
      */
     @Override
     public void onRefresh() {
@@ -165,6 +191,101 @@
         Log.d(TAG, "onLoadMore: ");
     }
 
+
+    /**
+     * Loads the first page without a pull, for example when the screen opens. It is gated like a
+     * pull down, but shows no refresh indicator.
+     */
+    protected void startRefresh() {
+        if (isIntercept && !NetUtil.isConnected()) {
+            showToastNet();
+            return ;
+        }
+        if (!isRefreshing) {
+            beginLoad(LOAD_REFRESH);
+            onRefresh();
+        }
+    }
+
+    private void beginLoad(int kind) {
+        loadKind = kind ;
+        pageBeforeLoad = page ;
+        if (kind == LOAD_REFRESH) {
+            page = 1 ;
+        }
+        isRefreshing = true ;
+    }
+
+    /**
+     * Reports that the running load succeeded. The items replace the rows after a refresh and are
+     * appended after a pull up; null counts as an empty page. When more is false, pulling up is
+     * switched off until a refresh reports further pages. Without a running load nothing happens.
+     */
+    protected void finishLoad(List<T> items, boolean more) {
+        if (loadKind == LOAD_NONE) {
+            return ;
+        }
+
+        // Copied first, because items may be the live list that is cleared below.
+        List<T> loaded = new ArrayList<>() ;
+        if (items != null) {
+            loaded.addAll(items) ;
+        }
+        if (data == null) {
+            data = new ArrayList<>() ;
+        }
+        if (loadKind == LOAD_REFRESH) {
+            data.clear() ;
+        }
+        data.addAll(loaded) ;
+        page++ ;
+
+        boolean moreChanged = hasMore != more ;
+        hasMore = more ;
+
+        // The adapter hears of the new rows at once, and the mode changes only after the
+        // indicator has ended.
+        onDataChanged();
+        endLoad();
+        if (moreChanged) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Reports that the running load failed. The rows stay as they are and page returns to its
+     * value before the load, so the next pull up asks for the right page. Without a running load
+     * nothing happens.
+     */
+    protected void failLoad() {
+        if (loadKind == LOAD_NONE) {
+            return ;
+        }
+        page = pageBeforeLoad ;
+        endLoad();
+    }
+
+    private void endLoad() {
+        loadKind = LOAD_NONE ;
+        isRefreshing = false ;
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Called by finishLoad after data has changed; notifies the adapter if it is a BaseAdapter.
+     * Override it for any other kind of adapter.
+     */
+    protected void onDataChanged() {
+        ListAdapter adapter = getAdapter() ;
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter() ;
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 
     protected void addHeaderView(View headerView) {
         if (listView!=null && headerView!=null) {
@@ -244,38 +365,58 @@
         }
     }
 
+    /**
+     * Remembers the mode the screen wants and applies it; a no-op before initView.
+     */
+    private void changeMode(PullToRefreshBase.Mode mode) {
+        if (pullToRefreshListView != null) {
+            chosenMode = mode ;
+            applyMode();
+        }
+    }
+
+    /**
+     * Gives the widget the chosen mode, without the pull up while there are no more pages.
+     */
+    private void applyMode() {
+        if (pullToRefreshListView == null) {
+            return ;
+        }
+        PullToRefreshBase.Mode mode = chosenMode ;
+        if (!hasMore) {
+            if (mode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START ;
+            } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED ;
+            }
+        }
+        pullToRefreshListView.setMode(mode);
+    }
+
     protected void setMode(PullToRefreshBase.Mode mode) {
-        if (pullToRefreshListView != null) {
-            pullToRefreshListView.setMode(mode);
-        }
+        changeMode(mode);
     }
 
     /**
      * PULL_FROM_START allows only onPullDownToRefresh, PULL_FROM_END only onPullUpToRefresh, and
-     * DISABLED neither; all of these setters are no-ops before initView.
+     * DISABLED neither; all of these setters are no-ops before initView. After finishLoad has
+     * reported the last page, pulling up stays off whatever is set here, until a refresh reports
+     * further pages.
      */
     public void setModeStart() {
-        if (pullToRefreshListView != null) {
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        changeMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void setModeEnd() {
-        if (pullToRefreshListView != null) {
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        changeMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     public void setModeBoth() {
-        if (pullToRefreshListView != null) {
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        changeMode(PullToRefreshBase.Mode.BOTH);
     }
 
     public void setModeDisabled() {
-        if (pullToRefreshListView != null) {
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        changeMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     protected void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
